A button's orientation is unreliable today. An orientation set on the tag is overridden by whatever the portlet request stores. One picked up for one request can linger when the container reuses the tag object. A page outside a portlet fails with a NullPointerException before anything is drawn.

The page's own choice should win, and nothing should carry over between requests. Outside a portlet, the tag should use an orientation stored under the same name in any page scope, or else the one matching the request's locale. In a portlet with nothing set or stored, it stays unknown.

The start tag does one real job today: it fetches the portlet request from the "javax.portlet.request" attribute, reads "LWPComponentOrientation" from it, and hands a non-null result to setComponentOrientation. The end tag later passes _componentOrientation to the renderer. So one field serves two purposes: it holds what the page asked for, and it holds what the tag found by itself. The two precedence and reuse problems come from that sharing.

The first consequence is the order of precedence. A container calls the attribute setters before the start tag, so a value given by the page is already in the field when the start tag runs. If the portlet request also stores an orientation, the field is overwritten without any sign. Suppose a page sets RIGHT_TO_LEFT and the portlet request stores LEFT_TO_RIGHT: the renderer receives LEFT_TO_RIGHT. The attribute only takes effect when nothing is stored, which is the reverse of what someone writing it on a single button expects.

The second consequence concerns reuse. A JSP container may keep a tag object and use it again for another request with the same set of attributes. If the first request stores RIGHT_TO_LEFT, the start tag puts that in the field. If the second stores nothing, the compOri check skips the setter and the field still says RIGHT_TO_LEFT. The comment promising that the button keeps UNKNOWN is only true for a fresh object. Whether it shows depends on the container's pooling, which makes it awkward to track down.

The third problem is the precondition written into the start tag: without the portlet request, the lookup of the stored orientation dereferences null. For a mere presentation hint that is a harsh outcome. A plain JSP page has other ways of telling which direction it reads in, and nothing in the lookup justifies refusing to proceed.

I want the field to mean only what the page set, and the effective orientation to be a local value computed for each rendering. Once nothing found is written back, the reuse problem disappears by construction. The alternative of resetting the field after the end tag looks tempting but is wrong: a container that reuses a tag object may leave out setter calls for attributes whose values have not changed, so clearing the field could lose a choice the page did make.

A second field for the computed value, filled at the start tag and read at the end tag, would also work. It still leaves request data on a reusable object, though, and is only safe as long as every path refreshes it. The body is skipped, so the page has no chance to change anything between the two tags. I therefore resolve at the end tag, and the start tag is left with nothing to do except return SKIP_BODY.

The order I settle on is the tag's own value, then the stored one, then a fallback. In a portlet, the stored value is the one on the portlet request, exactly where it is read today. If that is missing, the answer stays ComponentOrientation.UNKNOWN, which is what a fresh tag object gives now. I deliberately do not consult the locale there: a portlet that stores nothing is probably laid out left to right today, and flipping only its buttons for a reader with an Arabic browser would be a surprise.

Outside a portlet there is no working behaviour to protect, because the start tag always throws there. That leaves room for something useful. I look up the same attribute name with pageContext.findAttribute, which goes through page, request, session and application scope in that order, so a page can choose for all its buttons at once. Failing that, ComponentOrientation.getOrientation applied to the request's locale gives a sensible direction from the standard library, with no list of languages for us to maintain.

Null and UNKNOWN need a clear meaning. On the tag, both count as no choice, so a page that passes on an orientation it does not have still gets the stored one, as it does now. With null set and nothing stored in a portlet, the renderer is handed null today and will be handed UNKNOWN, which is a safer argument. A stored UNKNOWN in a page scope also falls through to the locale, while one on the portlet request is passed along unchanged. Comparing by identity is adequate because ComponentOrientation has no public constructor and callers work with its constants.

Working through the examples again: with RIGHT_TO_LEFT on the tag and LEFT_TO_RIGHT on the portlet request, resolution stops at the first test and the renderer gets RIGHT_TO_LEFT. For the reused object, the first request still renders RIGHT_TO_LEFT, but the second finds neither a page value nor a stored one and gets UNKNOWN. For a page without a portlet request and a Hebrew request locale, the present code throws at the start tag, and the new code arrives at RIGHT_TO_LEFT; an English locale gives LEFT_TO_RIGHT.

Failures over wrong types should stay as loud as they are. The casts to PortletRequest and ComponentOrientation remain, so a foreign object under either name still ends in a ClassCastException whenever the lookup gets that far. I call the resolution ahead of the try block in the end tag so that this exception is not wrapped in LwpTagException there. It does surface one step later than before, at the end tag instead of the start tag. A tag with its own orientation never reaches those casts.

The signature of setComponentOrientation does not change, so anything calling it still compiles. What does change is that its value now outranks the stored one, and its comment has to say so. The precedence belongs in the class comment too, since it is spread over a setter, a portlet attribute and page scopes. The two attribute names become constants, because the orientation name is now read in two places and a misspelling in one of them would fail silently.

One thing still has to be checked: whether WpsButtonRenderer itself is content outside a portlet. It receives pageContext and may look for portal state of its own. This work removes the failure in the tag's orientation lookup and supplies a non-null orientation; if the renderer has further demands, they would still be reported through the existing catch as an LwpTagException.

Tests should pin the precedence with a page value and a conflicting stored value, and run the same tag object through two requests where only the first stores an orientation. They should also cover a portlet request with nothing stored and a right-to-left locale, expecting UNKNOWN, to guard the promise that portlets do not start following the locale. Outside a portlet, cases for a session-scoped value, a stored UNKNOWN and a bare Hebrew locale cover the fallbacks. In each, the orientation argument handed to the renderer is the thing to assert.

@@ -5,6 +5,7 @@
 import com.ibm.wps.psw.renderers.WpsButtonRenderer;
 
 import java.awt.ComponentOrientation;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -13,9 +14,24 @@
 /**
  * Renders one button through WpsButtonRenderer when the end tag is reached. The setters only
  * collect attribute values.
+ *
+ * The orientation is worked out anew for every rendering and is never written back to the tag,
+ * since a container may use the same tag object for several requests. The first of these that
+ * gives an orientation wins:
+ * 1. the one set on the tag;
+ * 2. in a portlet, the one stored on the portlet request;
+ * 3. outside a portlet, the one stored in page, request, session or application scope;
+ * 4. outside a portlet, the one that belongs to the locale of the request.
+ * If none does, the button is rendered with ComponentOrientation.UNKNOWN.
  */
 public class LwpButtonTag extends LwpTag
 {
+
+  // Request attribute that holds the portlet request. It is absent outside a portlet.
+  private static final String PORTLET_REQUEST_ATTRIBUTE = "javax.portlet.request";
+
+  // Name under which an orientation is stored, on the portlet request or in a page scope.
+  private static final String ORIENTATION_ATTRIBUTE = "LWPComponentOrientation";
 
   private boolean _isEnabled = true;
   private boolean _isVisible = true;
@@ -48,27 +64,65 @@
   }
 
   /**
-   * Picks up the component orientation stored on the portlet request, if any.
+   * Only skips the body. All the work, orientation included, is left to the end tag.
    */
   public int doStartTagImpl()
     throws LwpTagException
   {
     // The body is never evaluated.
-    int retval = SKIP_BODY;
-    PortletRequest portletReq = null;
-    ComponentOrientation compOri = null;
-
- 	// Precondition: the request must carry the portlet request under "javax.portlet.request".
- 	// Without it, the next line throws NullPointerException.
- 	portletReq = (PortletRequest)pageContext.getRequest().getAttribute("javax.portlet.request");
- 		compOri = (ComponentOrientation)portletReq.getAttribute("LWPComponentOrientation");
-		// Without a stored orientation, the button keeps ComponentOrientation.UNKNOWN.
-		if (compOri != null){
-			this.setComponentOrientation(compOri);
-		}
-
-    return retval;
-  }
+    return SKIP_BODY;
+  }
+
+  /**
+   * Works out the orientation to render with, in the order given in the class comment.
+   *
+   * @return the orientation, ComponentOrientation.UNKNOWN if nothing gives one, never null
+   */
+  private ComponentOrientation resolveOrientation()
+  {
+    if (isKnown(_componentOrientation)) {
+      return _componentOrientation;
+    }
+
+    ComponentOrientation orientation = null;
+    PortletRequest portletReq =
+      (PortletRequest)pageContext.getRequest().getAttribute(PORTLET_REQUEST_ATTRIBUTE);
+    if (portletReq != null) {
+      // The locale is not consulted here: a portlet that stores nothing gets UNKNOWN.
+      orientation = (ComponentOrientation)portletReq.getAttribute(ORIENTATION_ATTRIBUTE);
+    }
+    else {
+      orientation = findOrientationOutsidePortlet();
+    }
+
+    return (orientation != null) ? orientation : ComponentOrientation.UNKNOWN;
+  }
+
+  /**
+   * Finds the orientation for a page that does not run in a portlet.
+   *
+   * @return the orientation stored in the nearest scope, or else the one of the request locale
+   */
+  private ComponentOrientation findOrientationOutsidePortlet()
+  {
+    ComponentOrientation stored =
+      (ComponentOrientation)pageContext.findAttribute(ORIENTATION_ATTRIBUTE);
+    if (isKnown(stored)) {
+      return stored;
+    }
+
+    Locale locale = pageContext.getRequest().getLocale();
+    return ComponentOrientation.getOrientation(locale);
+  }
+
+  /**
+   * Tells whether the value names a direction. Null and ComponentOrientation.UNKNOWN do not.
+   */
+  private static boolean isKnown(ComponentOrientation orientation)
+  {
+    return orientation != null && orientation != ComponentOrientation.UNKNOWN;
+  }
+
   /**
    * Renders the button, using the name of the enclosing form if there is one.
    */
@@ -76,6 +130,7 @@
     throws LwpTagException
   {
     int retval = EVAL_PAGE;
+    ComponentOrientation orientation = resolveOrientation();
 
     try {
       JspWriter out = pageContext.getOut();
@@ -100,7 +155,7 @@
       
       // Argument order matters to the renderer. formName, _id and _name may all be null here.
       if (_isVisible)
-      renderer.renderAsButtonHelper(out, null, null, false, null, false, false, true, null, null, false, _text, _isEnabled, _styleClass,  _imageURL, _imageAltText, _componentOrientation, _action, _OnClick, pageContext, formName, _isSubmit, _tabIndex, _accessKey, _id, _name);
+      renderer.renderAsButtonHelper(out, null, null, false, null, false, false, true, null, null, false, _text, _isEnabled, _styleClass,  _imageURL, _imageAltText, orientation, _action, _OnClick, pageContext, formName, _isSubmit, _tabIndex, _accessKey, _id, _name);
       retval = EVAL_PAGE;
     }
     catch (Exception x) {
@@ -183,6 +238,12 @@
     this._text = text;
   }
 
+  /**
+   * Set the orientation of this control. It takes precedence over any stored orientation.
+   *
+   * @param oriention The orientation to render with. Null and ComponentOrientation.UNKNOWN
+   *                  leave the choice to the tag, as if this attribute had not been set.
+   */
   public void setComponentOrientation( ComponentOrientation oriention )
   {
     _componentOrientation = oriention;
